Cache trimming loses track of how much is left when files change under it. If a cache file disappears after the directory is listed, its size stays in the running total, so newer files are deleted needlessly, and the trim can run out of files and throw NoSuchElementException. If a file cannot be deleted, it is still counted as freed and the cache stays over its limits. A trim should count off exactly what has gone, move on to the next oldest file when one cannot be deleted, and end normally when none are left.

The kind 6 action adds up the size and count of the accepted cache files, then takes files from the head of a queue until the total is at most 1048576 bytes and the count is at most 1024. The whole procedure depends on those two running figures. If they drift from what is in the directory, the loop stops too early or too late, and today they can drift in both directions.

The first drift comes from measuring each file twice. The total grows by file.length() while the listing is walked, but it shrinks by oldest.length(), which is a fresh read just before the delete. Nothing makes those two reads agree. A file that has vanished in between reports length 0, so its original size stays in the total with no file behind it.

This is a realistic situation rather than a theoretical one. The comment beside the lock says that it guards only the flag write and that listing and deleting run without it. The pending flag is also cleared before trimming starts, so a second trim can probably be queued and overlap with the first. Any code that clears or replaces cache entries meanwhile would have the same effect.

Take three files A, B and C, oldest first, of 512000 bytes each, for a total of 1536000. Suppose A vanishes after the listing. Under the present lines A is taken first and subtracts 0, so the total stays at 1536000. B is then deleted, the total falls to 1024000 and the loop stops with only C left. B is lost for nothing, because B and C together already fit at 1024000 bytes.

The worse variant ends in an exception. With two files of 614400 bytes each the total is 1228800. If both vanish before the loop reaches them, both subtract 0, the count reaches 0 and the total is still over the limit. The loop has no check for an empty queue, so the next queue.remove() throws NoSuchElementException out of run. The finally block still signals, but the exception goes on to whatever executes the action.

The opposite drift comes from ignoring the result of oldest.delete(). The size and count are reduced before the call, so a refused deletion is booked as a success. With the same A, B and C, if A cannot be deleted, the total drops to 1024000 on paper and the loop stops, while the directory still holds 1536000 bytes. The trim claims a limit that it has not met.

For the first problem I keep the length that went into the total and subtract that same number later. A map from File to Long, filled as the files are listed, is enough. I key it by entry.file, the same field the loop reads back from the queue, so the lookup does not rest on an assumption about what ModifiedFile stores. File compares by path, and the entries of one directory listing have distinct paths, so no entry overwrites another.

I considered listing the directory again after every deletion, which would follow the disk more closely. It would also cost a full listing and a length read per removed file, and the count can be well above a thousand. Putting the length into ModifiedFile would be tidy too, but that type belongs to FileLruCache, and this fix does not need to reach into it.

For the second problem the accounting has to follow the deletion. A small helper deletes the file and tells the loop whether it is gone. The boolean from delete() alone is not sufficient, because it is also false for a file that was already missing. So after a false result I ask exists(): a missing file counts as gone, and a file that is still present does not.

With that in place the examples come out right. When A has vanished, its recorded 512000 is subtracted, the total is 1024000 with a count of 2, and B and C both survive. When A refuses to be deleted, it stays in the total, B is deleted next, and the loop stops at 1024000, which is what A and C occupy. In the case of the two vanished files, the first one brings the total to 614400 and the loop ends there without an exception.

Leaving undeletable files in the total means that the limits may never be reached, so the loop must also end when the queue is empty. This has a cost I accept: a stuck file larger than 1048576 bytes makes the trim try every other file as well. That follows from enforcing a limit on what is really stored, and booking the stuck file as freed is the fault I am removing. Each listed file is tried at most once, so the loop always finishes.

Changing the loop condition has a consequence in the switch. At present the loop can only be left by its return or by an exception, so nothing follows the finally block before case 7. A loop that ends normally would fall through into case 7, which treats target as a bind request, and the cast would fail on a FileLruCache. An explicit return after the finally block is therefore part of the fix. The comments that describe the loop as returning also need to match.

One gap remains on purpose. A newer file that vanishes while it still waits in the queue stays in the total until its turn comes, so an older file may still be deleted when it could have been kept. Closing that would need the repeated directory checks I decided against. The limits, the order of removal, the log texts and the final signal stay as they are, and the scroll animation that the answer option listener posts with code 8 is not affected.

Tests should use a real temporary directory and cover a file that vanishes after the listing, a file that refuses deletion, and a directory where everything vanishes. They should check which files survive, that run returns normally, and that the condition is signalled. A plain case of 1030 small deletable files should still lose exactly the 6 oldest. How a test gets hold of a FileLruCache with a chosen directory, and how it steps in between listing and deletion, still has to be checked.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -203,7 +205,8 @@
             case 6: {
                 // Kind 6 trims a FileLruCache. It clears the pending flag, totals the size and
                 // count of the cache files, deletes files taken from the head of the queue until
-                // both limits hold, and signals trimCondition at the end.
+                // both limits hold or no file is left to try, and signals trimCondition at the
+                // end. Only files that are really gone are taken off the totals.
                 FileLruCache cache = (FileLruCache) target;
                 LoggingBehavior category = LoggingBehavior.CACHE;
                 // The lock guards only the flag write, so listing and deleting the files run
@@ -226,37 +229,49 @@
                     File[] files = cache.directory.listFiles(FileLruCache.CacheFileFilter.INSTANCE);
                     long totalSize = 0L;
                     long fileCount = 0L;
-                    // A missing directory gives null and is treated as empty, so the loop returns
-                    // at once.
+                    // The length each file had when it was added to totalSize. The removal loop
+                    // subtracts this value, because a file can change or vanish after the listing
+                    // and a second length() call could then give a different number.
+                    Map<File, Long> lengths = new HashMap<>();
+                    // A missing directory gives null and is treated as empty, so the removal loop
+                    // has nothing to do.
                     if (files != null) {
                         for (File file : files) {
                             FileLruCache.ModifiedFile entry = new FileLruCache.ModifiedFile(file);
                             queue.add(entry);
                             Logger.Companion.log(category, "z", "  trim considering time=" + entry.modified + " name=" + file.getName());
+                            // The length is read only once, so the recorded value and the share in
+                            // the total are always the same number.
+                            long length = file.length();
+                            lengths.put(entry.file, length);
                             // Sizes are summed in a long, so a total beyond the int range is still
                             // counted correctly.
-                            totalSize += file.length();
+                            totalSize += length;
                             fileCount += 1L;
                         }
                     }
-                    // Remove the oldest files until the cache is at most 1 MiB and 1024 files.
-                    while (true) {
-                        // Both limits must hold to stop. Example: 900 KiB in 1030 files removes
-                        // the 6 oldest files even though the size is already under 1048576 bytes.
-                        if (totalSize <= 1048576) {
-                            if (fileCount <= 1024) {
-                                // This return leaves both the loop and the case, and the finally
-                                // block below still runs.
-                                return;
-                            }
+                    // Remove the oldest files until the cache is at most 1 MiB and 1024 files. An
+                    // empty queue ends the loop too: files that cannot be deleted stay in the
+                    // totals, so the limits may still be exceeded when every file has been tried.
+                    while (!queue.isEmpty()) {
+                        // Both limits must hold to stop early. Example: 900 KiB in 1030 deletable
+                        // files removes the 6 oldest files even though the size is already under
+                        // 1048576 bytes.
+                        if (totalSize <= 1048576 && fileCount <= 1024) {
+                            // This leaves only the loop. The finally block below runs next, and
+                            // the return after it ends the case.
+                            break;
                         }
                         File oldest = queue.remove().file;
                         Logger.Companion.log(category, "z", kotlin.jvm.internal.Intrinsics.stringPlus(oldest.getName(), "  trim removing "));
-                        // The length is read before delete(), because a deleted file reports
-                        // length 0.
-                        totalSize -= oldest.length();
-                        fileCount += -1L;
-                        oldest.delete();
+                        // A file that is still there keeps its share of the totals, and the loop
+                        // goes on with the next oldest one.
+                        if (deleteForTrim(oldest)) {
+                            // Example: a file listed with 512000 bytes takes 512000 off the total,
+                            // even if something else deleted it before its turn came.
+                            totalSize -= lengths.get(oldest);
+                            fileCount -= 1L;
+                        }
                     }
                 } finally {
                     // Waiters on trimCondition are woken whether the trim returned or threw.
@@ -268,6 +283,9 @@
                         finishLock.unlock();
                     }
                 }
+                // The removal loop ends normally, so without this return the action would fall
+                // through into kind 7 and fail at its cast.
+                return;
             }
             case 7: {
                 // Kind 7 completes the bind request's task with a null result. trySetResult leaves
@@ -292,4 +310,18 @@
                 return;
         }
     }
+
+    /**
+     * Deletes one cache file for a trim and returns whether it is gone from the directory. A file
+     * that something else deleted after the listing counts as gone, because it no longer takes up
+     * room in the cache. A file that is still present after the attempt does not.
+     */
+    private static boolean deleteForTrim(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // delete() also returns false for a file that was already missing, so only exists() tells
+        // a vanished file from one that could not be deleted.
+        return !file.exists();
+    }
 }
